When a preview fails with exactly one problem, the error tab shows that problem's full report as wrapped text. As soon as there are two or more, the tab holds only the problems table and nothing there shows the reports in full. That is the case where people most need the detail. The errors tab should let the user read every problem's report, one at a time, stepping back and forth and seeing which problem out of how many is shown. The table stays, and a single problem looks as it does today. Existing callers need no change.

The error tab treats one problem and several problems very differently. With a count of exactly 1, the code takes the first entry of getAllProblems(), puts its getReport() text into a word-wrapped GHTextPane and scrolls that in the tab. With any higher count, it hands the problems to a ProblemsPanel and adds that panel as the whole content of the tab. getReport() is never called on that second path.

So the detail shrinks just when there is more to explain. The table probably shows a short line per problem, and ProblemsPanel may offer something on a row that I still have to check, but this class itself does nothing to bring the report text into the tab. A user who goes from two problems to one suddenly sees a full report that was not offered before.

I want the several-problem tab to keep its table and gain a report area underneath. One report at a time is enough. Joining all of them into one long text would be simpler, but reports can run to many lines, and the reader would then have to find where one ends and the next starts. A tab per problem does not scale either: seven problems would mean seven tabs beside the preview.

The obvious alternative is to follow the selected row of the table. I prefer not to rely on that here. All this class does with the table is set its visible row count, and turning a selected row into an entry of getAllProblems() depends on whether the table sorts or groups its rows. If it does, a naive row index shows the wrong report beside the highlighted row, which is worse than no link at all. Explicit stepping has no such ambiguity, because the index goes straight into the list the single-problem path already reads.

The stepping control is a small private inner class, ReportBrowser, holding a back button, a position label, a forward button and a scroll pane. It keeps the index of the shown problem as its only state. I make it an inner class rather than spreading more fields over the panel, since none of that state means anything when there are no problems or only one. It reads the model through the enclosing panel, as the error button's listener probably does too, and the model is assigned before the tabs are built.

Take three problems whose reports are A, B and C. Today the tab contains the table, sized to 5 rows according to the comment above the branch, and none of the three texts is put there by this class. With the new code the same table sits on top, the label below reads "1 / 3", the report area shows A, the back button is disabled and the forward button enabled. One step forward gives "2 / 3" and B with both buttons enabled; another gives "3 / 3" and C with forward disabled.

With a single problem whose report is A, today's tab is a scroll pane around a wrapped text pane containing A. That stays exactly so: same tab title, same scroll pane, same text pane setup. The three lines that build the text pane move into createReportPane, which both the single tab and the browser use, so a report looks alike in both places and a later tweak to how reports are displayed cannot reach one and miss the other.

For the upper bound of the stepping I use getErrorCount() and not the size of the list. The existing branches are already decided by that count, and the single case trusts that a count of 1 means entry 0 exists. The browser extends the same assumption to entries 0 up to count minus 1. It is worth confirming in PreviewModel that the count never exceeds the number of entries in getAllProblems(); I expect the two agree. The buttons are switched off at both ends, so the index cannot leave the range through the interface, and I don't wrap around from last to first because that makes it harder to tell that everything has been read.

Visible wording is a constraint. The strings in this class come from GHMessages, and adding keys there would widen the work beyond this panel. Signs that need no translation avoid that: "<" and ">" on the buttons, and numbers with a slash for the position. I consider arrow buttons from the basic look and feel package, but those refuse keyboard focus, and a control that exists for reading errors should be reachable with the tab key. Ordinary JButtons are.

Layout needs some care. A scroll pane around text asks for a size that depends on the text, so a very long first report could blow up the dialog when it is sized. I give the report area a fixed preferred size of 200 by 120. The width is deliberately small, because in a vertical split the wider of the two parts decides and that is normally the table. Since the preferred size no longer depends on the report, stepping to a longer or shorter one doesn't change what the panel asks for.

I put table and report in a vertical JSplitPane so that the user can trade one for the other. A resize weight of 0.5 shares any extra height equally. The table's row count is set before this point and is not touched, so the table still asks for the height it asks for now; the tab as a whole simply wants more height than before, for the report area and its button row. That is the one visible size difference for a window that adapts to its content.

Scrolling is the remaining trap. Setting text in a Swing text pane tends to leave the caret at the end, and the caret then drags the view down in a later event. For a long report that means opening on its last lines. After each change of report I therefore queue a reset of the vertical scroll bar to 0, which runs after the caret's own queued work. Using a fresh text pane per report rather than reusing one keeps this simple and means no selection is carried over from the previous problem.

Callers are unaffected. ShowPreviewDialogAction builds the panel from a model and its dialog's button panel, and the other uses only ask hasPreviewableType about a node; both signatures and that check stay as they are. The stepping buttons live inside the tab and not on the button bar, so a bar supplied by a caller gets nothing extra from this. The comments that describe the error tab do need to mention the report below the table.

A test should pin down the boundaries. With one problem, the tab's component is still a plain scroll pane holding the report. With two, the label starts at "1 / 2" with only the forward button enabled, and one click gives "2 / 2" with only the back button enabled and the second report shown. With three, the middle position has both enabled, and going forward then back returns to the first report. A long report should also be checked by eye for opening at its top, because that depends on event order.

@@ -3,7 +3,8 @@
  * bottom. Construction picks a viewer suited to the model's type. It then adds a preview tab only
  * when the model has a value and an error tab only when it has problems. Last, it pushes the
  * model's value into the viewer. When there are problems, an error button on the left of the bar
- * opens a dialog listing them.
+ * opens a dialog listing them. The error tab gives the report of a single problem directly; for
+ * several problems it has a table, and below that a browser that steps through their reports.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -18,20 +19,29 @@
 import com.talnoro.utils.genericGUI.LeftAndRightSidePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Show a computed preview and any errors associated with the
- * computation.
+ * computation. The full report of every error can be read in the
+ * error tab, one at a time when there are several.
  *
  */
 public class PreviewPanel extends JPanel {
+
+   /** Preferred size of the report area below the problems table, however long the report is. */
+   private static final Dimension REPORT_AREA_SIZE = new Dimension(200, 120);
 
    private final JTabbedPane tabs = new JTabbedPane();
 
@@ -110,6 +120,14 @@
       this.buttons.addToLeftSide(errorButton);
    }
 
+   /** Creates the word-wrapped text that shows the full report of one problem. */
+   private GHTextPane createReportPane(Problem problem) {
+      GHTextPane textPane = new GHTextPane();
+      textPane.setText(problem.getReport());
+      textPane.setWordWrap(true);
+      return textPane;
+   }
+
    private void buildErrorTab() {
       if (this.model.getErrorCount() < 1) {
          return;
@@ -123,15 +141,14 @@
 
       // A single problem is shown as word-wrapped report text in its own tab. Two or more go into
       // a ProblemsPanel table that shows 5 rows for 2 to 4 problems and 10 rows from 5 upwards;
-      // for example, 7 problems give 10 visible rows.
+      // for example, 7 problems give 10 visible rows. Below the table stands the report of one
+      // problem at a time, starting with the first.
       if (this.model.getErrorCount() == 1) {
          Problem problem = this.model.getProblems().getAllProblems().get(0);
 
-         GHTextPane textPane = new GHTextPane();
-         textPane.setText(problem.getReport());
-         textPane.setWordWrap(true);
          this.tabs.addTab(
-            GHMessages.ShowPreviewDialogAction_error, new JScrollPane(textPane));
+            GHMessages.ShowPreviewDialogAction_error,
+            new JScrollPane(createReportPane(problem)));
       } else {
          ProblemsPanel probs = new ProblemsPanel();
 
@@ -142,7 +159,12 @@
          }
 
          probs.setProblemsModel(this.model.getProblems());
-         this.tabs.addTab(GHMessages.ShowPreviewDialogAction_errors, probs);
+
+         JSplitPane split =
+               new JSplitPane(JSplitPane.VERTICAL_SPLIT, probs, new ReportBrowser());
+         // Table and report share any extra height equally.
+         split.setResizeWeight(0.5);
+         this.tabs.addTab(GHMessages.ShowPreviewDialogAction_errors, split);
       }
    }
 
@@ -156,4 +178,74 @@
       }
       return false;
    }
+
+   /**
+    * Shows the report of one problem of the model at a time, with buttons to step to the previous
+    * and the next one. It starts at the first problem and stops at either end.
+    */
+   private class ReportBrowser extends JPanel {
+
+      private final JButton previousButton = new JButton("<");
+      private final JButton nextButton = new JButton(">");
+      private final JLabel position = new JLabel();
+      private final JScrollPane reportArea = new JScrollPane();
+
+      /** Index of the problem whose report is shown, counted from 0. */
+      private int shown;
+
+      ReportBrowser() {
+         super(new BorderLayout());
+
+         this.reportArea.setPreferredSize(REPORT_AREA_SIZE);
+
+         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+         bar.add(this.previousButton);
+         bar.add(this.position);
+         bar.add(this.nextButton);
+
+         this.add(bar, BorderLayout.NORTH);
+         this.add(this.reportArea, BorderLayout.CENTER);
+
+         this.previousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+               showReport(ReportBrowser.this.shown - 1);
+            }
+
+         });
+         this.nextButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+               showReport(ReportBrowser.this.shown + 1);
+            }
+
+         });
+
+         this.showReport(0);
+      }
+
+      private void showReport(int index) {
+         int count = PreviewPanel.this.model.getErrorCount();
+
+         this.shown = index;
+         this.position.setText((index + 1) + " / " + count);
+         this.previousButton.setEnabled(index > 0);
+         this.nextButton.setEnabled(index < count - 1);
+         this.reportArea.setViewportView(createReportPane(
+               PreviewPanel.this.model.getProblems().getAllProblems().get(index)));
+
+         // Setting the text can make the caret scroll to the end in a later event, so going back
+         // to the top has to wait until after that.
+         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               ReportBrowser.this.reportArea.getVerticalScrollBar().setValue(0);
+            }
+
+         });
+      }
+   }
 }
